The school detail screen shows the address beside a map, but the map only marks and centres on the school when a school name was passed in. When the name is missing or empty, the address text still appears. The map, however, stays on its default world view with no marker, so the two halves of the screen disagree. Whenever there is a location, the map should be centred on it with a marker. The marker should be titled with the school name, or with the address when no name is available.

The fragment builds its content from two values: a `SchoolLocation` and a school name, both read in `onCreate` from the arguments or from saved state. `onCreateView` uses them to build the address text. It treats the name as optional: if `schoolName` is null or empty it is skipped, and the address lines follow on their own. `setupMap` uses the same two values in the `getMapAsync` callback. There the rule is different. The callback only acts when `location != null && !TextUtils.isEmpty(schoolName)`, and that single condition guards both the marker and the `moveCamera` call.

So the name, which is only decoration for the marker, also decides whether the map shows the school at all. With a valid location and no name, the callback does nothing and the map stays at its default camera position. The user sees a correct address next to a map of nowhere in particular. The inline comment, "Otherwise the camera is left where it is", describes this outcome honestly, but it is not what the screen is for. The class comment says the fragment shows the map and the address of a single school location, and the location alone is enough to do that.

This can really happen. The pager adapter passes the same `schoolName` to every location it creates a page for, and nothing on this side checks it. `onCreateView` already expects an empty name, because it tests for one. The map should be just as tolerant.

The fix is to split the condition. The location decides whether there is anything to show. The name only decides what the marker says. When `location` is non-null, the callback always builds the `LatLng`, always adds a marker at it and always moves the camera there at zoom 14, as it does today. The title becomes the school name when there is one, as now. When there is no name, the first non-empty address line stands in for it, so tapping the marker still identifies the place. If there is neither a name nor any address line, the marker is added without a title. `MarkerOptions` simply shows no info window when no title is set, which is better than hiding the marker.

One simpler alternative is to drop the name from the condition and pass `schoolName` straight to `title()`, even when it is empty. That centres the map, but a tapped marker would show an empty info window. Another option is a fixed word as the title. That would need a new string resource, and it tells the user less than the address line they can already read. Falling back to the address is the natural choice, because the screen already shows it.

To get "the first non-empty address line", I need the same filtering `onCreateView` does: `address_line_1`, `address_line_2`, `address_line_3`, `county` and `postcode`, in that order, each kept only if it is non-null and non-empty. Copying those five checks into the map code would give two lists to keep in step. Instead I pull them into one private helper that returns the kept lines as a `List<String>`. `onCreateView` appends the name as before, then each line from the helper followed by "\n", and still trims the result. The text in `contacts_address` is therefore exactly what it is now for every input, including leading or trailing spaces that the final `trim()` removes. A second small helper picks the marker title: `schoolName` if `TextUtils.isEmpty` says it has content, otherwise the first entry of the address list, otherwise null. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The emptiness test stays as it is. `onCreateView` currently uses `!= null && !isEmpty()`, so a line holding only spaces is still shown, and I keep that rule in the helper rather than quietly changing which lines appear. For the name, the map code used `TextUtils.isEmpty` and the text code used the explicit check. Both mean the same thing, so the title choice behaves like the old condition did.

The title helper runs inside the callback, so it reads `location` and `schoolName` when the map is ready, not when `getMapAsync` is called. That matches the existing comment about when those fields are read, so the comment stays true. The callback still checks `location != null` before anything else, so the address helper is never reached with a null location from the map side. `onCreateView` already dereferences `location` without a check, and I leave that contract and its comment alone. The helper simply moves the dereference into a method it calls.

Worked example: take no school name, `address_line_1` of "1 High Street", the other lines empty, a postcode of "AB1 2CD", latitude 51.5 and longitude -0.1. Today the address reads "1 High Street\nAB1 2CD". The map callback sees an empty name, skips everything, and the map shows its default view with no marker. After the fix the address text is the same, but the map gets a marker at (51.5, -0.1) titled "1 High Street" and the camera jumps there at zoom 14.

Second example: the same location with the name "St Mary's". Today the address reads "St Mary's\n1 High Street\nAB1 2CD", and the map has a marker titled "St Mary's" with the camera at zoom 14 on it. After the fix both halves are identical to that. Callers that already pass a name see no difference.

The doc comments need small updates. The `setupMap` comment says it sets up the map "for the stored location and school name", which now undersells that the name is optional. The class comment should say the map follows the location even without a name. Nothing about the bundle keys, `newInstance`, saved state or the permission flow changes, so the adapter's use of `BUNDLE_LOCATION`, `BUNDLE_SCHOOL_NAME` and `newInstance` keeps working as it does.

A test should cover four cases. First, a location with a null name and with an empty name: expect a centred camera and a marker titled with the first non-empty address line. Second, a location where only the postcode is set: the postcode becomes the title. Third, a location with no address lines and no name: an untitled marker that is still centred. Fourth, the named case, to confirm the title is still the name. Beside these, a check that `contacts_address` text is unchanged for a mix of empty and filled lines would catch any drift in the shared line filtering.

@@ -17,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.util.DialogUtils;
@@ -25,6 +28,7 @@
 /**
  * Fragment which shows the Google map and the address of a single school location.
  * The use passes a bundle to the fragment which contains the location and the school name.
+ * The map follows the location even when the school name is missing or empty.
  */
 public class ContactsMapDetailFragment extends FragmentExt3 {
 
@@ -166,28 +170,8 @@
 
         // location is dereferenced without a check, so either the arguments or the saved state
         // must supply one.
-        if (location.address_line_1 != null && !location.address_line_1.isEmpty()) {
-            address.append(location.address_line_1);
-            address.append("\n");
-        }
-
-        if (location.address_line_2 != null && !location.address_line_2.isEmpty()) {
-            address.append(location.address_line_2);
-            address.append("\n");
-        }
-
-        if (location.address_line_3 != null && !location.address_line_3.isEmpty()) {
-            address.append(location.address_line_3);
-            address.append("\n");
-        }
-
-        if (location.county != null && !location.county.isEmpty()) {
-            address.append(location.county);
-            address.append("\n");
-        }
-
-        if (location.postcode != null && !location.postcode.isEmpty()) {
-            address.append(location.postcode);
+        for (String line : getAddressLines()) {
+            address.append(line);
             address.append("\n");
         }
 
@@ -313,7 +297,8 @@
     }
 
     /**
-     * This method sets up the Google map for the stored location and school name.
+     * This method sets up the Google map for the stored location. The school name, when there
+     * is one, only titles the marker.
      */
 
     private void setupMap() {
@@ -330,15 +315,61 @@
             // Place a marker on the map for the school location and move the
             // map to centre on that marker.
 
-            if (location != null && !TextUtils.isEmpty(schoolName)) {
-                // A marker is only placed when there is a location and a non-empty name. Otherwise
-                // the camera is left where it is.
+            if (location != null) {
+                // A marker is placed whenever there is a location, whether or not there is a
+                // school name, so the map always agrees with the address shown beside it.
                 LatLng locationLatLng =
                         new LatLng(location.location_lat, location.location_long);
-                googleMap.addMarker(new MarkerOptions().position(locationLatLng).title(schoolName));
+                MarkerOptions markerOptions = new MarkerOptions().position(locationLatLng);
+                String title = getMarkerTitle();
+                if (title != null) {
+                    markerOptions.title(title);
+                }
+                googleMap.addMarker(markerOptions);
                 // moveCamera jumps straight to the marker without animating.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 14));
             }
         });
     }
+
+    /**
+     * Collects the non-empty address lines of the stored location, in display order.
+     * @return The address lines, without the school name.
+     */
+
+    private List<String> getAddressLines() {
+
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {
+                location.address_line_1,
+                location.address_line_2,
+                location.address_line_3,
+                location.county,
+                location.postcode
+        };
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Chooses the title of the map marker. The school name is preferred, and the first address
+     * line stands in for it when the name is missing or empty.
+     * @return The marker title, or null if there is neither a name nor an address line.
+     */
+
+    private String getMarkerTitle() {
+
+        if (!TextUtils.isEmpty(schoolName)) {
+            return schoolName;
+        }
+
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
 }
